The two record buttons on the transaction record menu lose whatever layout settings the layout file gives them. To scale them to the window width, the screen swaps in brand-new layout parameters, which throws away any margins, gravity or weight declared for them. The buttons can then sit flush against each other or lose their alignment. The screen should keep the declared layout and change only the width and height, with the same scaled size as today. When no sensible window width is available, the buttons should keep their layout-file size instead of getting a negative one.

In initView the screen finds `btn_czjl` and `btn_jfjl` and works out a width of `windowWidth - 30`. It derives a height from the 602x96 artwork ratio, then calls `setLayoutParams(new LinearLayout.LayoutParams(width, height))` on each button. That last call is the weak spot. A freshly built `LinearLayout.LayoutParams` has zero margins, no gravity and no weight. Whatever the inflated layout gave the two image buttons is discarded before the first layout pass. A menu of two stacked buttons very probably relies on a top or bottom margin to separate them and on gravity to centre them. Both are lost, even though only the size was meant to change.

The fix is to read the parameters the button already has from `getLayoutParams()`, set their `width` and `height` fields, and hand the same object back through `setLayoutParams`. Margins, gravity and weight then stay exactly as inflated, and the new size is applied. Calling `setLayoutParams` with the same object is still needed, because that call triggers the re-layout. The parameters are also the parent's own type, so nothing depends on the parent being a `LinearLayout`.

I put this in a small private helper, `resizeButton`, because the identical sequence applies to both buttons. Copying the read-modify-write twice inline would make initView harder to follow. The helper keeps a fallback to `new LinearLayout.LayoutParams(width, height)` for the case where a view has no parameters at all. An inflated child always has them, so in practice the fallback should not run. It exists so the helper cannot hand `setLayoutParams` a null. It also keeps the `LinearLayout` import meaningful, and I only need to add `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type.

The second gap is the computed size itself. `windowWidth` comes from BaseActivity and is probably filled from the display metrics. If it is still 0 when initView runs, the width becomes -30. The height becomes `(int) (-30 / 602f * 96f)`, which is -4.78 truncated toward zero to -4. Neither is a real size. On a narrow enough value it gets worse. A `windowWidth` of 28 yields a width of -2, which Android reads as `WRAP_CONTENT`, and 29 yields -1, which reads as `MATCH_PARENT`. So the arithmetic can silently turn into a layout mode. With the new helper, any size that is not positive leaves the button untouched, and the size from the layout file applies. That is a much better fallback than a negative or accidental sentinel size. I also treat a height of 0 as not positive. A window width just above 30 gives a height that truncates to 0, and setting it would make the button invisible rather than small.

The 602, 96 and 30 are currently bare literals spread between the comment and the expression. Since the size computation is being touched anyway, I name them `BUTTON_IMAGE_WIDTH`, `BUTTON_IMAGE_HEIGHT` and `BUTTON_HORIZONTAL_INSET`, so the ratio and the inset each live in one place. The height expression becomes `width / (float) BUTTON_IMAGE_WIDTH * BUTTON_IMAGE_HEIGHT`. The division is still in float, and the int multiplier is promoted to float, so the arithmetic matches `width / 602f * 96f` exactly. The existing comments stay true. The ratio is still 602x96, and the worked example still holds: a `windowWidth` of 1080 gives a width of 1050 and a height of 1050 / 602 * 96 ≈ 167.44, truncated to 167.

I considered also subtracting the button's own horizontal margins from the width, now that those margins survive. That would change the computed sizes on every device, and the 30-pixel inset very probably already stands for the side spacing the layout expects. This task is about not discarding layout settings, not about re-deriving the width, so the width and height for any positive window width stay exactly what they are today. If the margins and the inset turn out to disagree, that is a separate adjustment.

For the 1080-pixel example, both buttons end up 1050 by 167 pixels before and after. The difference is that afterwards they keep their declared margins, gravity and weight. For a `windowWidth` of 0, the current code sets both buttons to -30 by -4. The new code leaves both at their inflated size.

Nothing outside initView changes. initEvent still registers the activity as the click listener, and onClick still routes `R.id.btn_czjl` to CzJiluActy and `R.id.btn_jfjl` to JyJiluActivity after calling `super.onClick`. QueryActy still opens this screen with an Intent, and the test still starts it with `Host.start(JiLuActy.class)`. Neither depends on how the buttons are sized. No public member or name changes, and the new constants and the helper are private.

A test should start the activity and compare each button's layout parameters against the inflated ones. The parameters should still be of the parent's type, and any margin set in the layout should survive after initView. It should also pin the size for a known window width: 1080 should give 1050 by 167. A case with a window width of 0, if the test host lets it be controlled, should show the buttons keeping their layout-file width and height rather than negative values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,12 @@
  *
  * */
 public class JiLuActy extends BaseActivity {
+    /** Size of the button artwork, used to keep its aspect ratio when scaled. */
+    private static final int BUTTON_IMAGE_WIDTH = 602;
+    private static final int BUTTON_IMAGE_HEIGHT = 96;
+    /** Horizontal space, in pixels, left free beside the buttons. */
+    private static final int BUTTON_HORIZONTAL_INSET = 30;
+
     private ImageView btn_czjl, btn_jfjl;
 
     @Override
@@ -44,12 +51,31 @@
         btn_jfjl = (ImageView) findViewById(R.id.btn_jfjl);
 
         // Scale the buttons to the window width, keeping the 602x96 image ratio
-        int width = windowWidth - 30;
+        int width = windowWidth - BUTTON_HORIZONTAL_INSET;
         // For example, a windowWidth of 1080 gives a width of 1050 and a height of 1050 / 602 * 96
         // ≈ 167.4, truncated to 167.
-        int height = (int) (width / 602f * 96f);
-        btn_czjl.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        btn_jfjl.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        int height = (int) (width / (float) BUTTON_IMAGE_WIDTH * BUTTON_IMAGE_HEIGHT);
+        resizeButton(btn_czjl, width, height);
+        resizeButton(btn_jfjl, width, height);
+    }
+
+    /**
+     * Sets the size of one button while keeping the layout parameters it was inflated with, so
+     * margins, gravity and weight from the layout file still apply. When the window width is not
+     * known yet the computed size is not positive, and the button keeps its layout size instead.
+     */
+    private void resizeButton(ImageView button, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        button.setLayoutParams(params);
     }
 
     @Override
